The live room's message list only ever grows. Every enter, leave, gift, chat, online-count refresh and box event appends a row, so a long session keeps piling up rows and their user entries. Keep only the most recent lines, while tapping a line still opens the right user.

Today addLine appends the line to messageAdapter and its user to lineUsers, and nothing ever takes anything out. The room sends a steady stream of events, and nearly every callback ends in addLine. The online count refresh, for example, adds a line each time it arrives. Over a long broadcast, especially for an anchor whose room stays registered while covered, both lists grow without bound. The adapter and the ListView then carry thousands of rows that nobody scrolls back to.

The fix belongs in addLine itself, because it is the single place both lists grow. The comments already insist that every line goes through it, precisely to keep lineUsers aligned with the adapter. So I cap the number of lines with a constant next to lineUsers. After appending, while lineUsers holds more than the cap, I drop index 0 from both lists in the same step. Trimming the adapter somewhere else, such as from the ListView or a periodic job, would risk the two lists drifting apart. The item click handler reads lineUsers at the tapped position, so drift would send a tap to the wrong user. I remove the adapter row with remove(getItem(0)). ArrayAdapter removes the first equal element, and that is index 0 itself, so even duplicate texts such as repeated online counts leave the right row.

Edge cases: addLine is also used for rows about no user, where the user is null. Those still count toward the cap and are removed the same way, because lineUsers holds the null entry. A while loop rather than an if keeps the invariant even if the cap were ever lowered. A test should add the cap plus a few lines and check three things. The adapter count and lineUsers size both equal the cap. The first remaining row is the text of the line that came just after the dropped ones. Clicking position 0 resolves to that line's user.

With a cap of 200, the 201st call to addLine currently leaves 201 rows, and position 0 is still the very first line. With the cap, it leaves 200 rows. Position 0 is then what used to be position 1, and lineUsers.get(0) is that line's user, so taps still match.

@@ -166,6 +166,11 @@
     ArrayAdapter<String> messageAdapter;
     /** The user each line is about ({uid, nickname}), or null. */
     private final List<String[]> lineUsers = new ArrayList<>();
+    /**
+     * At most this many lines stay in the message list. Past that the oldest line leaves both the
+     * adapter and lineUsers together, so a long session does not grow them without end.
+     */
+    private static final int MAX_LINES = 200;
 
     /**
      * Built on the first menu tap and kept, so its visible items are fixed by the anchor flag at
@@ -477,9 +482,15 @@
     /** 给消息列表加一行；user 为这一行说到的用户 {uid, nickname}，可为 null */
     private void addLine(String line, String[] user) {
         // Both lists are appended in the same call so that index i always names the same line in
-        // each.
+        // each. Trimming also takes index 0 from both at once, so the alignment holds after the
+        // oldest lines are dropped.
         lineUsers.add(user);
         messageAdapter.add(line);
+        while (lineUsers.size() > MAX_LINES) {
+            lineUsers.remove(0);
+            // getItem(0) is the first equal element, so duplicate texts still drop the right row.
+            messageAdapter.remove(messageAdapter.getItem(0));
+        }
     }
 
     /**
